The word list carries the index of the current question as a bare number that nothing checks against the questions, so every screen has to do its own arithmetic and bounds checks to find the current word or step to another. A stored index past the end, or a missing question list, is easy to get wrong. The list should itself give the current word, its number for display, the total and how many are left, and let a screen step forward, back or to a chosen word without leaving the list. Existing accessors and the parcel layout must keep working exactly as today.

The class holds two things that only make sense together: questGuide, the list of entries, and currQuestIdx, the place in that list. Today they are tied only by a comment. The javadoc on currQuestIdx says that it is stored as given, with no check against the size of questGuide, and that a reader who indexes the list should check bounds. The class knows both values and still leaves the work to everyone else.

That costs something in practice. The detail fragment for the dictionary list reads the index and formats index plus one against the size of the list. The translation fragment reads the same index and compares it with the size itself. These are the same question asked in two ways, and nothing makes the two answers agree when the index is out of range.

Take a list of five entries with a stored index of 2. The getter returns 2, and a screen that fetches the entry at 2 and shows 3 of 5 is right. Now take the same five entries with a stored index of 7. The getter returns 7, fetching the entry throws an IndexOutOfBoundsException, and a label built from index plus one reads 8 of 5. The setter accepts 7 without complaint, and so does the Parcel constructor.

The first remedy that comes to mind is to clamp or reject in setCurrQuestIdx. I decide against it. It changes what callers get back from the getter, and it depends on the order of the setters: if the index is set before the list, any check against the list would see nothing there. The Parcel constructor has the same ordering, because it reads currQuestIdx just before the list. An index equal to the size may also be a legitimate way to say that the learner is finished, and I do not want to erase that.

So the stored number stays raw, and the interpretation happens when somebody asks. currentQuest returns the entry if the index falls inside the list and null otherwise. currentQuestNumber returns the index plus one for a valid place and 0 when there is none, which gives a screen a value it can test. For five entries and index 2 they give the third entry and 3; for index 7 they give null and 0, with no exception.

Stepping needs a rule for an index outside the list. Plain addition is poor there: from 7, going back gives 6, which still does not exist, and the learner would be stuck. I treat anything past the end as standing just after the last entry, and anything negative as standing just before the first. The private nearestIdx does that by limiting the value to the range from -1 to the number of entries.

With that rule, index 7 in a list of five counts as 5, so moveToPreviousQuest goes to 4, the last entry, and moveToNextQuest returns false. An index of -3 counts as -1, so moving on reaches 0 and moving back returns false. From 2, the two moves lead to 3 and 1, as anyone would expect. Limiting before adding also means that a very large stored index cannot overflow when one is added to it.

All moves go through moveToQuest, which changes the index only if the target exists. A refused move returns false and leaves the stored value untouched, even if that value is out of range. I prefer this to an exception because reaching either end of a word list is ordinary use, and a screen can act on the boolean directly. hasNextQuest and hasPreviousQuest ask the same question without moving, which suits enabling or hiding a button.

A null questGuide needs an answer too, since the list can come back as null from the parcel and the setter takes whatever it is given. I let questCount return 0 in that case. Every other check is built on that count, so there is no current entry, no neighbour and nothing left, and none of the new methods touches the list when it is null. getQuestGuide keeps returning exactly what is stored, null included.

questsLeft counts the entries after the current place. Index 2 of five gives 2, index 4 gives 0, and index 7 also gives 0 because the result is never allowed below zero. A negative index gives 5, since the whole list still lies ahead. That agrees with the stepping rule: the number left is the number of times moveToNextQuest can succeed.

I want no new instance fields. The position is already in currQuestIdx, and writeToParcel already carries it, so a list that has been stepped and then parcelled resumes at the new place without any change to the order of reads and writes. A separate cursor would need its own slot in the parcel and could drift away from the index that existing callers read. The only field I need is a static constant for the place before the first entry.

Naming deserves a little care as well. The activity obtains this object through getData with the class as its argument, so it is probably filled by a JSON mapper, and it may be written back by one. Some mappers treat every method that starts with get or is as a property. I therefore call the new queries currentQuest, questCount and questsLeft, so that no such mapper would pick up derived values. Whether the one in use works that way still has to be checked, but the names cost nothing.

Replacing the list is the remaining awkward case. setQuestGuide does not touch the index today, and I leave it so, because resetting it would lose a place that was set first. The consequence is that the index may point outside the new list, which the new methods tolerate, and I say so at the setter. The field comment also has to change, since the bounds advice now applies only to readers who index the list themselves.

Tests should pin the boundaries rather than the middle: an index of 0, of the last entry, equal to the size, well past it, and negative, each for the current entry, its number, both moves and the count left. A null list and an empty list should behave alike. A refused move must leave getCurrQuestIdx unchanged, and a parcel round trip after a successful move should return the moved index. The existing setter and getter should still hand back an out-of-range number as given.

@@ -3,6 +3,10 @@
  * subtype, and parcels all of it. The Parcel constructor and writeToParcel interleave strings and
  * ints in the same order: groupID, practiceType, taskID, currStatus, totalElapsedSec, avgScore,
  * currQuestIdx, then the list.
+ *
+ * currQuestIdx also serves as the current place in the list: the methods around it give the current
+ * entry and step to its neighbours. They keep no state of their own, so the parcel needs nothing
+ * more than the fields above.
  */
 package com.alsatia.ncee.model.response;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class WordDicList extends Body<WordDicList> implements Parcelable {
+    /**
+     * The place just before the first entry, from which a step forward reaches index 0.
+     */
+    private static final int BEFORE_FIRST_IDX = -1;
+
     private String groupID;
     private int practiceType;
     private String taskID;
@@ -24,8 +33,9 @@
      */
     private int avgScore;
     /**
-     * Stored as given, with no check against the size of questGuide, so a reader that indexes the
-     * list with it should check bounds.
+     * Stored as given, with no check against the size of questGuide. currentQuest and the moveTo
+     * methods check it when they are called; a reader that indexes the list itself should check
+     * bounds.
      */
     private int currQuestIdx;
     private List<WordDicQuestItemData> questGuide;
@@ -41,6 +51,7 @@
         currStatus = in.readInt();
         totalElapsedSec = in.readInt();
         avgScore = in.readInt();
+        // Cannot be checked here, as the list it points into is only read next.
         currQuestIdx = in.readInt();
         // The list is read last. Its elements come from WordDicQuestItemData.CREATOR, and a list
         // written as null comes back as null.
@@ -67,6 +78,7 @@
         dest.writeInt(currStatus);
         dest.writeInt(totalElapsedSec);
         dest.writeInt(avgScore);
+        // Carries the place as it stands, in range or not, so a copy resumes where this one is.
         dest.writeInt(currQuestIdx);
         dest.writeTypedList(questGuide);
     }
@@ -124,6 +136,23 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * The entry at the current place, or null if the stored index points outside the list.
+     */
+    public WordDicQuestItemData currentQuest() {
+        return holdsIdx(currQuestIdx) ? questGuide.get(currQuestIdx) : null;
+    }
+
+    /**
+     * The current place counted from 1, for display, or 0 if there is no current entry.
+     */
+    public int currentQuestNumber() {
+        return holdsIdx(currQuestIdx) ? currQuestIdx + 1 : 0;
+    }
+
+    /**
+     * The index as stored, in range or not.
+     */
     public int getCurrQuestIdx() {
         return currQuestIdx;
     }
@@ -132,11 +161,74 @@
         this.currQuestIdx = currQuestIdx;
     }
 
+    public boolean hasNextQuest() {
+        return holdsIdx(nearestIdx() + 1);
+    }
+
+    public boolean hasPreviousQuest() {
+        return holdsIdx(nearestIdx() - 1);
+    }
+
+    /**
+     * Steps to the following entry. From a negative index this is the first entry.
+     */
+    public boolean moveToNextQuest() {
+        return moveToQuest(nearestIdx() + 1);
+    }
+
+    /**
+     * Steps to the preceding entry. From an index past the end this is the last entry.
+     */
+    public boolean moveToPreviousQuest() {
+        return moveToQuest(nearestIdx() - 1);
+    }
+
+    /**
+     * Makes the entry at idx the current one. If there is no such entry, returns false and leaves
+     * the stored index as it was.
+     */
+    public boolean moveToQuest(int idx) {
+        if (!holdsIdx(idx)) {
+            return false;
+        }
+        currQuestIdx = idx;
+        return true;
+    }
+
+    private boolean holdsIdx(int idx) {
+        return idx >= 0 && idx < questCount();
+    }
+
+    /**
+     * The stored index, limited to the places from just before the first entry to just after the
+     * last, so that a step from outside the list leads back into it.
+     */
+    private int nearestIdx() {
+        return Math.max(BEFORE_FIRST_IDX, Math.min(currQuestIdx, questCount()));
+    }
+
     public List<WordDicQuestItemData> getQuestGuide() {
         return questGuide;
     }
 
+    /**
+     * Leaves the stored index alone, so it may point outside the new list.
+     */
     public void setQuestGuide(List<WordDicQuestItemData> questGuide) {
         this.questGuide = questGuide;
     }
+
+    /**
+     * The number of entries. A missing list counts as empty.
+     */
+    public int questCount() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    /**
+     * The number of entries after the current place.
+     */
+    public int questsLeft() {
+        return Math.max(0, questCount() - nearestIdx() - 1);
+    }
 }
